The settings holder can read every data-collection setting from the "default" shared preferences, but it cannot write them back. Its setters change only memory. Each screen that changes a setting has to write its own preference key by hand, repeating the key names that the loader uses. A value changed through a setter and never written that way is lost on the next start.

I want one call that stores all the loaded settings under exactly the keys the loader reads, so that load and save round-trip. That call must not store built-in placeholders when the settings were never loaded.

Today ScanSettings keeps every setting in a static field. The only way to persist anything is for a caller to open the preferences itself and put a value under a literal key. The auto-save listener puts "auto_save_csv" from isAutoSaveCsv(). The power-saver listener puts "power_saver" and commits. The collection period listener puts "collection_period_fg_intense" from getFgCollectionPeriod(). Each of those strings is also written out, separately, inside loadSettings. Nothing ties the two spellings together, and there is no way to store scanDataBgPeriod, dataCollection, dataSharing, firstUse and the rest after a setter has changed them. So the file's own header admits that setters never touch the stored preferences. The class can read its state but cannot save it.

The need rests on this class's own job. It is the single owner of the preference file name and of all the key names. The matching write belongs next to the read, not scattered across the screens.

First I pull the file name and every key out of loadSettings into private constants. That covers PREFS_NAME and one KEY_ constant per key that loadSettings reads, with the same string values character for character. The stored format does not move: "default", "power_saver", "scan_data_bg_period" and the others stay exactly as they are. Saved data and any other code that writes those keys directly keep working.

Then I rewrite loadSettings to use the constants. Its behaviour does not change. Each field still falls back to its current value. graph_update_frequency still falls back to a fixed 25 and max_rows_to_store to a fixed 1000. data_sharing still falls back to the just-loaded dataCollection, and the comment explaining that stays.

The new saveSettings(Context) opens the same preferences and puts every field that loadSettings reads, in the same order, with the matching put method. Booleans use putBoolean, ints use putInt and the three address strings use putString. It finishes with commit() and returns that result. The power-saver listener already uses commit(), so a caller that stores settings can learn whether the write reached storage.

I considered adding a persisting variant of each setter, taking a Context and writing just that key. That would double the setter surface, and it would still leave the key strings duplicated per setter. It also does not fit how the screens work: they change a value and then save. One bulk save matches loadSettings, which is already a bulk read. Callers that prefer to write a single key can keep doing so.

The dangerous case is saving before loading. Two fields have no built-in default: graphUpdateFrequency and maxRowsToStore are 0 until loadSettings runs. sdkVersion is also 0 at that point, though it is never stored. If saveSettings ran first, it would write max_rows_to_store = 0 and graph_update_frequency = 0. The next loadSettings would then read 0 instead of falling back to 1000 and 25, so a stray early save would quietly break row limits. It would also write the built-in defaults over whatever the user had stored for every other key. To prevent this, I add a private settingsLoaded flag that loadSettings sets as its last step. When the flag is false, saveSettings returns false without touching storage.

Take an example with the defaults and nothing stored, where setPowerSaver(true) and setScanDataBgPeriod(600000) are then called. Under the present lines getScanPeriod() returns 600000 until the process dies. After a restart loadSettings finds no "scan_data_bg_period" key and keeps 1800000, so the change is gone. With the new lines, a saveSettings call after those setters stores power_saver = true and scan_data_bg_period = 600000. After a restart, loadSettings reads both back, and getScanPeriod() returns 600000.

Second example: saveSettings is called before loadSettings. Without the guard, max_rows_to_store would be stored as 0 and getMaxRowsToStore() would return 0 after every later load. With the guard the call returns false and the stored values stay as they were.

There is one deliberate side effect. Once saveSettings has run, data_sharing is stored explicitly. Before that, a missing data_sharing key makes dataSharing follow data_collection. With the default data_collection of 2, dataSharing is 2. After a save, the stored data_sharing value wins, and a later change of data_collection alone no longer moves it. I think that is correct, because the in-memory dataSharing is what the user last had. It is still worth keeping in mind.

Fields that loadSettings does not read are left out of the save: locationTimeout, fgScanDuration, gpsPassThreshold and sdkVersion. They have no keys, and inventing keys for them would create new stored settings. I extend the comment on those three fields to say they are neither read nor written.

Some comments need mending. The header said setters never reach the stored preferences, and it now explains that saveSettings writes the loaded settings back once loadSettings has run. The loadSettings Javadoc mentions that it enables saving. The note on setScanDataBgPeriod still says the change is in memory only, and points to saveSettings to keep it. setPowerSaver's note mentions that the switch is stored by the same call.

scheduleUpdateConfig and the alarm logic stay as they are. Saving does not reschedule anything, so a saved period takes effect for alarms only when ScanDataBG.onCreate or rescheduleUpdates sets them again, just as today.

Nothing public is renamed or removed. Every getter and setter keeps its signature and behaviour, so the existing calls from the listeners, the settings screen, the scheduler and the tasks compile and return the same values. The new constants are private, so I am not committing to them as API yet. The screens can move to saveSettings later at their own pace.

A test should pin down five things. First, a load, set, save, fresh load sequence returns the set values for both booleans and ints, including the three strings. Second, saveSettings before loadSettings returns false and leaves an empty preferences file empty. Third, after loadSettings on empty preferences, saveSettings stores max_rows_to_store = 1000 and graph_update_frequency = 25, not 0. Fourth, data_sharing is stored with the value dataSharing held. Fifth, the stored key names equal the ones loadSettings reads, which is easiest to check by saving and then reading the raw keys from the "default" preferences.

@@ -3,8 +3,9 @@
  * Fields start at built-in defaults, and loadSettings overwrites most of them from the "default"
  * shared preferences, using each field's current value as the fallback, so it has to run before
  * the values are relied on (ScanDataBG.onCreate calls it first, then rescheduleUpdates). Getters
- * return the in-memory values, and setters change only memory, never the stored preferences. Two
- * getters pick between a normal and an intense period depending on powerSaver.
+ * return the in-memory values, and setters change only memory; saveSettings writes the loaded
+ * settings back under the same keys once loadSettings has run. Two getters pick between a normal
+ * and an intense period depending on powerSaver.
  */
 package com.raltatia.opencrisis.datacollection;
 
@@ -25,6 +26,40 @@
 	 */
 	public static int sdkVersion = 0;
 
+	// name of the shared preferences file and the keys each setting is stored under; loadSettings
+	// and saveSettings both use these so reads and writes can not drift apart
+	private static final String PREFS_NAME = "default";
+	private static final String KEY_POWER_SAVER = "power_saver";
+	private static final String KEY_SCAN_DATA_BG_PERIOD = "scan_data_bg_period";
+	private static final String KEY_SCAN_DATA_BG_PERIOD_INTENSE = "scan_data_bg_period_intense";
+	private static final String KEY_GRAPH_UPDATE_PERIOD = "graph_update_period";
+	private static final String KEY_SHOW_ACCELERATION = "show_acceleration";
+	private static final String KEY_AUTO_SAVE_CSV = "auto_save_csv";
+	private static final String KEY_WIFI_UPLOADS_ONLY = "wifi_uploads_only";
+	private static final String KEY_COLLECTION_PERIOD_FG = "collection_period_fg";
+	private static final String KEY_COLLECTION_PERIOD_FG_INTENSE = "collection_period_fg_intense";
+	private static final String KEY_GRAPH_UPDATE_FREQUENCY = "graph_update_frequency";
+	private static final String KEY_MAX_ROWS_TO_STORE = "max_rows_to_store";
+	private static final String KEY_DATA_COLLECTION = "data_collection";
+	private static final String KEY_DATA_SHARING = "data_sharing";
+	private static final String KEY_FIRST_USE = "first_use";
+	private static final String KEY_SINGLE_SCAN_DURATION = "single_scan_duration";
+	private static final String KEY_SEND_DATA_PERIOD = "send_data_period";
+	private static final String KEY_SEND_DATA_EVERY_NTH_BG_SCAN = "send_data_every_nth_bg_scan";
+	private static final String KEY_SEND_DATA_MIN_PERIOD = "send_data_min_period";
+	private static final String KEY_SEND_DATA_ON_CLOSE = "send_data_on_close";
+	private static final String KEY_UPDATE_CONFIG_PERIOD = "update_config_period";
+	private static final String KEY_UPDATE_CONFIG_EVERY_NTH_OPEN = "update_config_every_nth_open";
+	private static final String KEY_UPLOAD_URL = "upload_url";
+	private static final String KEY_PING_HOST = "ping_host";
+	private static final String KEY_PING_URL = "ping_url";
+
+	/**
+	 * Set by loadSettings; saveSettings refuses to write before then, so fields still at zero
+	 * (maxRowsToStore, graphUpdateFrequency) never overwrite stored values.
+	 */
+	private static boolean settingsLoaded = false;
+
 
 	// persistent prefs
 	private static boolean firstUse = true;
@@ -92,8 +127,8 @@
 	private static int collectionPeriodFg = 5000;
 	private static int collectionPeriodFgIntense = 2000;
 	/**
-	 * locationTimeout, fgScanDuration and gpsPassThreshold are not read by loadSettings and have
-	 * no setters here, so they always keep these initial values.
+	 * locationTimeout, fgScanDuration and gpsPassThreshold are not read by loadSettings, not
+	 * written by saveSettings and have no setters here, so they always keep these initial values.
 	 */
 	private static int locationTimeout = 20000;
 
@@ -120,7 +155,8 @@
 	}
 
 	/**
-	 * Loads the settings from the shared preferences
+	 * Loads the settings from the shared preferences. Once it has run, saveSettings may write
+	 * them back.
 	 * 
 	 * @param context
 	 *            context used to read the preferences
@@ -131,61 +167,114 @@
 		// Every key below is looked up with the field's present value, or a fixed number, as the
 		// default, so a missing key leaves that setting as it was.
 		SharedPreferences sharedpreferences = context.getSharedPreferences(
-				"default", Context.MODE_PRIVATE);
-
-		powerSaver = sharedpreferences.getBoolean("power_saver", powerSaver);
-		scanDataBgPeriod = sharedpreferences.getInt("scan_data_bg_period",
+				PREFS_NAME, Context.MODE_PRIVATE);
+
+		powerSaver = sharedpreferences.getBoolean(KEY_POWER_SAVER, powerSaver);
+		scanDataBgPeriod = sharedpreferences.getInt(KEY_SCAN_DATA_BG_PERIOD,
 				scanDataBgPeriod);
 		scanDataBgPeriodIntense = sharedpreferences.getInt(
-				"scan_data_bg_period_intense", scanDataBgPeriodIntense);
-		graphUpdatePeriod = sharedpreferences.getInt("graph_update_period",
+				KEY_SCAN_DATA_BG_PERIOD_INTENSE, scanDataBgPeriodIntense);
+		graphUpdatePeriod = sharedpreferences.getInt(KEY_GRAPH_UPDATE_PERIOD,
 				graphUpdatePeriod);
 		showAcceleration = sharedpreferences
-				.getBoolean("show_acceleration", showAcceleration);
+				.getBoolean(KEY_SHOW_ACCELERATION, showAcceleration);
 		
 		
 		// These setters only assign the field, so they act the same as the direct assignments
 		// around them.
-		setAutoSaveCsv(sharedpreferences.getBoolean("auto_save_csv",
+		setAutoSaveCsv(sharedpreferences.getBoolean(KEY_AUTO_SAVE_CSV,
 				autoSaveCsv));
-		setWifiUploadsOnly(sharedpreferences.getBoolean("wifi_uploads_only",
+		setWifiUploadsOnly(sharedpreferences.getBoolean(KEY_WIFI_UPLOADS_ONLY,
 				wifiUploadsOnly));
-		setCollectionPeriodFg(sharedpreferences.getInt("collection_period_fg",
+		setCollectionPeriodFg(sharedpreferences.getInt(KEY_COLLECTION_PERIOD_FG,
 				collectionPeriodFg));
-		setCollectionPeriodFgIntense(sharedpreferences.getInt("collection_period_fg_intense",
+		setCollectionPeriodFgIntense(sharedpreferences.getInt(KEY_COLLECTION_PERIOD_FG_INTENSE,
 				collectionPeriodFgIntense));
 		graphUpdateFrequency = sharedpreferences
-				.getInt("graph_update_frequency", 25);
-		setMaxRowsToStore(sharedpreferences.getInt("max_rows_to_store", 1000));
-
-		dataCollection = sharedpreferences.getInt("data_collection",
+				.getInt(KEY_GRAPH_UPDATE_FREQUENCY, 25);
+		setMaxRowsToStore(sharedpreferences.getInt(KEY_MAX_ROWS_TO_STORE, 1000));
+
+		dataCollection = sharedpreferences.getInt(KEY_DATA_COLLECTION,
 				dataCollection);
 		// The fallback is the just-loaded dataCollection, not the dataSharing field, so with no
 		// data_sharing key and the default data_collection of 2, dataSharing becomes 2.
-		dataSharing = sharedpreferences.getInt("data_sharing", dataCollection);
-		firstUse = sharedpreferences.getBoolean("first_use", firstUse);
-
-		singleScanDuration = sharedpreferences.getInt("single_scan_duration",
+		dataSharing = sharedpreferences.getInt(KEY_DATA_SHARING, dataCollection);
+		firstUse = sharedpreferences.getBoolean(KEY_FIRST_USE, firstUse);
+
+		singleScanDuration = sharedpreferences.getInt(KEY_SINGLE_SCAN_DURATION,
 				singleScanDuration);
 
-		sendDataPeriod = sharedpreferences.getInt("send_data_period",
+		sendDataPeriod = sharedpreferences.getInt(KEY_SEND_DATA_PERIOD,
 				sendDataPeriod);
 		sendDataEveryNthBgScan = sharedpreferences.getInt(
-				"send_data_every_nth_bg_scan", sendDataEveryNthBgScan);
-		sendDataMinPeriod = sharedpreferences.getInt("send_data_min_period",
+				KEY_SEND_DATA_EVERY_NTH_BG_SCAN, sendDataEveryNthBgScan);
+		sendDataMinPeriod = sharedpreferences.getInt(KEY_SEND_DATA_MIN_PERIOD,
 				sendDataMinPeriod);
-		sendDataOnClose = sharedpreferences.getBoolean("send_data_on_close",
+		sendDataOnClose = sharedpreferences.getBoolean(KEY_SEND_DATA_ON_CLOSE,
 				sendDataOnClose);
 
-		updateConfigPeriod = sharedpreferences.getInt("update_config_period",
+		updateConfigPeriod = sharedpreferences.getInt(KEY_UPDATE_CONFIG_PERIOD,
 				updateConfigPeriod);
 		updateConfigEveryNthOpen = sharedpreferences.getInt(
-				"update_config_every_nth_open", updateConfigEveryNthOpen);
+				KEY_UPDATE_CONFIG_EVERY_NTH_OPEN, updateConfigEveryNthOpen);
 		// An absent key keeps the built-in upload and ping addresses.
-		uploadUrl = sharedpreferences.getString("upload_url", uploadUrl);
-		pingHost = sharedpreferences.getString("ping_host", pingHost);
-		pingUrl = sharedpreferences.getString("ping_url", pingUrl);
-
+		uploadUrl = sharedpreferences.getString(KEY_UPLOAD_URL, uploadUrl);
+		pingHost = sharedpreferences.getString(KEY_PING_HOST, pingHost);
+		pingUrl = sharedpreferences.getString(KEY_PING_URL, pingUrl);
+
+		// every persistent field now holds a real value, so saving is safe
+		settingsLoaded = true;
+	}
+
+	/**
+	 * Writes every setting that loadSettings reads back to the shared preferences, under the same
+	 * keys, so values changed through the setters survive a restart. Does nothing and returns
+	 * false if loadSettings has not run yet.
+	 * 
+	 * @param context
+	 *            context used to write the preferences
+	 * @return true if the values were written to storage
+	 */
+	public static boolean saveSettings(Context context) {
+		if (!settingsLoaded) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		editor.putBoolean(KEY_POWER_SAVER, powerSaver);
+		editor.putInt(KEY_SCAN_DATA_BG_PERIOD, scanDataBgPeriod);
+		editor.putInt(KEY_SCAN_DATA_BG_PERIOD_INTENSE, scanDataBgPeriodIntense);
+		editor.putInt(KEY_GRAPH_UPDATE_PERIOD, graphUpdatePeriod);
+		editor.putBoolean(KEY_SHOW_ACCELERATION, showAcceleration);
+
+		editor.putBoolean(KEY_AUTO_SAVE_CSV, autoSaveCsv);
+		editor.putBoolean(KEY_WIFI_UPLOADS_ONLY, wifiUploadsOnly);
+		editor.putInt(KEY_COLLECTION_PERIOD_FG, collectionPeriodFg);
+		editor.putInt(KEY_COLLECTION_PERIOD_FG_INTENSE, collectionPeriodFgIntense);
+		editor.putInt(KEY_GRAPH_UPDATE_FREQUENCY, graphUpdateFrequency);
+		editor.putInt(KEY_MAX_ROWS_TO_STORE, maxRowsToStore);
+
+		// Once stored, data_sharing no longer follows data_collection on the next load.
+		editor.putInt(KEY_DATA_COLLECTION, dataCollection);
+		editor.putInt(KEY_DATA_SHARING, dataSharing);
+		editor.putBoolean(KEY_FIRST_USE, firstUse);
+
+		editor.putInt(KEY_SINGLE_SCAN_DURATION, singleScanDuration);
+
+		editor.putInt(KEY_SEND_DATA_PERIOD, sendDataPeriod);
+		editor.putInt(KEY_SEND_DATA_EVERY_NTH_BG_SCAN, sendDataEveryNthBgScan);
+		editor.putInt(KEY_SEND_DATA_MIN_PERIOD, sendDataMinPeriod);
+		editor.putBoolean(KEY_SEND_DATA_ON_CLOSE, sendDataOnClose);
+
+		editor.putInt(KEY_UPDATE_CONFIG_PERIOD, updateConfigPeriod);
+		editor.putInt(KEY_UPDATE_CONFIG_EVERY_NTH_OPEN, updateConfigEveryNthOpen);
+		editor.putString(KEY_UPLOAD_URL, uploadUrl);
+		editor.putString(KEY_PING_HOST, pingHost);
+		editor.putString(KEY_PING_URL, pingUrl);
+
+		return editor.commit();
 	}
 
 	
@@ -245,8 +334,8 @@
 	}
 	
 	/**
-	 * Changes only the in-memory value; an alarm already set keeps its old period until
-	 * ScanDataBG.onCreate sets it again.
+	 * Changes only the in-memory value; call saveSettings to keep it across restarts. An alarm
+	 * already set keeps its old period until ScanDataBG.onCreate sets it again.
 	 */
 	public static void setScanDataBgPeriod(int period) {
 		scanDataBgPeriod = period;
@@ -354,7 +443,8 @@
 	}
 
 	/**
-	 * Switches which period both getScanPeriod and getFgCollectionPeriod return.
+	 * Switches which period both getScanPeriod and getFgCollectionPeriod return. The choice is
+	 * stored only when saveSettings runs.
 	 */
 	public static void setPowerSaver(boolean powerSaver) {
 		ScanSettings.powerSaver = powerSaver;
